The Shopee field forgets what it shows whenever its screen is rebuilt, for example on rotation or after the process is restored. It holds its hint and value only in plain fields. A rebuilt view reads the XML attributes again, so a value set at runtime is replaced by the hint and the first icon pair. The left button also loses its black tint. The field should come back showing the same hint and value, in the same look, as before it was rebuilt. Several such fields in one screen must not mix up each other's state.

Today the view keeps its display state in two strings, `hint` and `value`, and four drawables. `init` fills them from the XML attributes and then calls `updateViews`. That method picks the hint look or the value look depending on `TextUtils.isEmpty(value)`. Every setter for text or an icon stores its argument and redraws through `updateViews`, so while the view object lives the children always match the fields.

The gap is what happens when the object does not live. On a configuration change, or when the activity comes back after process death, the layout is inflated again and a new instance runs `init`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of `hint` or `value` is carried over. The new instance shows only what the XML attributes say. The fragment that hosts this field sets the value at runtime, with `setValue("SHOPEE")` when a value is chosen and `setValue(null)` when it is cleared. A runtime value like that is exactly what the XML cannot know.

Take one example. Suppose the layout sets no `sfv_b_value` and the fragment has called `setValue("SHOPEE")`. The field shows "SHOPEE", `iconLeft2` with a black colour filter, and `iconRight2`. After rotation the new instance gets `value` as null from the attribute read, so `updateViews` takes the first branch. It shows the hint text, `iconLeft` with the filter cleared, and `iconRight`. The user sees an empty field although a value was picked. The next click on the left button runs the clear listener on a field that already looks cleared. With saved state in place, the restored instance has `value` equal to "SHOPEE" again and draws the second look with the black tint.

The child views do not cover this on their own. The TextView with id `text_center` only has its text set with `setText`. A TextView does not keep plain text across a rebuild unless it freezes its text, and nothing in this class asks for that. The two ImageButtons keep no drawable or colour filter in their saved state at all. Even if the TextView kept its text, the buttons would still show the wrong icon pair. So the state has to live at the level of this view, where `updateViews` can rebuild all three children from the two strings.

I use the usual platform pattern. The view gets a nested static `SavedState` that extends `BaseSavedState` and holds `hint` and `value`. `onSaveInstanceState` wraps the super state and copies both fields in. `onRestoreInstanceState` unwraps it, passes the super state on, puts both strings back and calls `updateViews`. That last call matters. Assigning the fields alone would leave the children showing whatever `init` drew from XML. `writeToParcel` and the `Parcel` constructor write and read the two strings in the same order, and `CREATOR` lets the framework rebuild the object after process death. `Parcel.writeString` and `readString` both accept null, so a null value or hint survives as null. `updateViews` already treats null and "" alike.

I save the hint as well as the value. `setHint` is public, so a caller may change the hint at runtime. In that case the XML hint is no longer the right one after a rebuild. If the hint was never changed, the saved hint equals the one `init` just read, and restoring it changes nothing.

I do not save the drawables. They are not parcelable in general, and `init` reads them again from the same XML attributes. A restored view therefore has the same four icons as long as they come from the layout. Icons set in code through `setIconLeft` and the like must be set again by the caller after a rebuild. I say so in the comment on those fields so nobody expects otherwise.

A second problem comes up once the view saves state. `LinearLayout` saves and restores its children by id, and every instance of this view inflates children with the same ids: `text_center`, `button_left` and `button_right`. If a screen held two of these fields, the children's entries would share keys in the same container, and one field could receive the other's child state. Since `updateViews` rebuilds the children entirely from the two strings, the children need no state of their own. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the view's own `SavedState` goes into the container, under the view's own id, and the children are left out.

I also considered keeping the state in the fragment and calling `setValue` again after a rebuild. That would put the burden on every screen that uses the field, and it would still leave a changed hint behind. Another option was to make the TextView freeze its text. That fixes only the text and not the icons or the tint, and it still has the shared-id problem. Keeping the state in the view, which already derives everything from `hint` and `value`, is the smaller and more complete fix.

The platform only saves views that have an id, so this works only when the field has one. The host layout gives it `field_shopee`, so the hosting screen is covered. A field without an id behaves as today. In `onRestoreInstanceState` I still pass any state that is not a `SavedState` to the super method and return, so a plain `BaseSavedState` or an unexpected parcelable does not break the view.

There is an ordering point for callers. Fragment view state is restored after the view has been created, so the restore probably runs after any `setValue` the fragment makes while creating its view. The restored value is the one saved from the same field, so this should not conflict with the fragment's own logic, but it is worth checking against how the fragment fills the field. Restoring also calls `updateViews`, which resets the left button's colour filter either way. So the tint always matches the restored value, whatever `init` drew first.

No public name changes. The getters, setters and the two click-listener methods stay as they are, and the existing call sites compile and behave the same while the view is alive. The header comment, the field comments, the no-argument constructor comment and the comment at the attribute reads need to say that saved state may later replace the hint and value, and that icons are not part of it.

A test should pin down a few things. First, set a value, save the state, create a fresh instance, restore into it, and check that `getValue` returns the value, the text shows it, the left button has the second icon and a colour filter, and the right button has `iconRight2`. Second, after `setValue(null)` a round trip still shows the hint with no filter. Third, a changed hint survives a round trip. Fourth, `SavedState` written to a `Parcel` and read back through `CREATOR` gives the same two strings, including nulls. Fifth, two fields with different values in one parent keep their own values after the parent is saved and restored.

@@ -3,7 +3,9 @@
  * value look. Each constructor inflates the layout, binds its three child views, reads the hint,
  * value and four icons from XML attributes, and then draws once through updateViews. Every setter
  * for text or an icon stores it and redraws through the same method, so the views keep up with the
- * fields. Clicks are handled by listeners the caller passes in for the two buttons.
+ * fields. Clicks are handled by listeners the caller passes in for the two buttons. The hint and
+ * value are kept in the view's saved state, so a view rebuilt after a configuration change or a
+ * process restore shows the same text and look as before; the icons come from XML again.
  */
 package com.dalvenex.zoom.ui.view;
 
@@ -11,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,12 +37,18 @@
     @BindView(R.id.button_right)
     ImageButton mButtonRight;
 
+    /**
+     * hint and value are the whole display state of the text and they are what the saved state
+     * holds; the children keep no state of their own and are redrawn from these by updateViews.
+     */
     private String hint;
     private String value;
 
     /**
      * iconLeft and iconRight show while value is empty, and iconLeft2 and iconRight2 show once it
-     * has text. Any of them may be null, which leaves that button without an image.
+     * has text. Any of them may be null, which leaves that button without an image. Icons are not
+     * part of the saved state: a rebuilt view reads them from XML again, so icons set in code must
+     * be set again by the caller.
      */
     private Drawable iconLeft;
     private Drawable iconRight;
@@ -46,7 +57,8 @@
 
     /**
      * With no attribute set, every attribute read in init yields null, so the view starts with no
-     * hint, no value and no icons.
+     * hint, no value and no icons. If the view has an id, a later restore of saved state may still
+     * replace the hint and value.
      */
     public ShopeeFieldView(Context context) {
         super(context);
@@ -77,7 +89,8 @@
         TypedArray a = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.ShopeeFieldView);
         try {
-            // indices follow the order of the ShopeeFieldView styleable attributes
+            // indices follow the order of the ShopeeFieldView styleable attributes. These are only
+            // starting values: a restore of saved state later replaces hint and value.
             hint = a.getString(R.styleable.ShopeeFieldView_sfv_a_hint);
             value = a.getString(R.styleable.ShopeeFieldView_sfv_b_value);
             iconLeft = a.getDrawable(R.styleable.ShopeeFieldView_sfv_c_iconLeft);
@@ -113,6 +126,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hint = hint;
+        state.value = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        hint = saved.hint;
+        value = saved.value;
+        // The children still show what init drew from XML, so they are redrawn from the
+        // restored fields, which also sets or clears the tint on the left button.
+        updateViews();
+    }
+
     public String getHint() {
         return hint;
     }
@@ -174,4 +211,60 @@
     public void setRightClickListener(View.OnClickListener listener) {
         mButtonRight.setOnClickListener(listener);
     }
+
+    /**
+     * Every instance inflates children with the same ids, so saving them would let two fields in
+     * one screen restore each other's children. The children are rebuilt from hint and value, so
+     * only this view's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Holds the hint and value across a rebuild of the view. Either may be null, which reads back
+     * as null and shows the hint look, as it did before saving.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String hint;
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hint = in.readString();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // the order must match the reads in the Parcel constructor
+            out.writeString(hint);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
